readTyped and readRange are meant to reject records whose values fall outside their fixed ranges, but they check the values only after narrowing them to byte or int. A wire value that wraps into range is therefore accepted and stored as a different number. For example, a rank of 257 is taken as 1, and a quantity of 4294967298 is taken as 2. Both readers should judge the value that was actually decoded, so that such corrupt records are refused. Records that are accepted today must still be accepted, with the same stored values.

readTyped pulls five numbers off the reader. Rank goes through byteValue and seat through intValue, and the result is stored straight into the builder. The range test then runs against those builder fields. readRange follows the same pattern: tier goes through byteValue, quantity through intValue, and the checks read builder.tier and builder.quantity. In both readers the narrowing comes before the validation. The validation therefore sees whatever the narrowing produced, not what arrived on the wire.

Narrowing in Java keeps only the low bits. A decoded rank of 257 becomes byte 1, and a rank of 256 or -256 becomes byte 0. A seat of 4294967298, which is two to the thirty-second plus two, becomes int 2. Each of those wrapped values satisfies its check. So a record that is plainly out of range on the wire can slip through readTyped and produce a Ranking with a rank or seat nobody wrote. readRange has the same gap. A tier of 256 reads as 0, which passes the 0-to-3 test. A quantity of 4294967302 reads as int 6, which passes the even, 2-to-10, not-8 test.

Take one concrete case under the present lines: rank 257, seat 2, score 500, playerId 7, teamId 7. builder.rank becomes 1, every condition holds, and readTyped returns a Ranking with rank 1. Under the new lines the check looks at 257, the rank condition fails, and readTyped throws IllegalStateException with the message "257 2 500 7 7".

For readRange, take tier 256, quantity 4, points 10. Today tier is stored as 0 and the reader returns a Reward. Afterwards tier 256 fails the tier < 4 test and the reader throws IllegalArgumentException with no message, the same exception it already throws for any other bad record.

The writers cannot produce such values, since writeTyped and writeRange emit fields that are already byte- or int-sized. Wrapped values therefore only arise from corrupt or foreign input. That is exactly the input these checks exist to catch, so letting wrapped values through defeats the point of having range checks in these two readers at all.

The fix is to read rank and seat, and tier and quantity, into long locals. The checks run on those wide values, and the narrowing into the builder happens only once the record has passed. score, playerId, teamId and points are already read as longs and compared as longs, so they need no change. I read through readNumber().longValue() because that is what the file already does for its long fields. Probably readNumber yields values that fit in a long, since every writer here emits its numeric fields through writeVarint from long-or-narrower fields. If it could return something wider, that would be a separate concern shared by every long field in the file.

One alternative the code suggests is to keep narrowing first and add a second test that the narrowed value equals the long value. That doubles the conditions and spreads one idea across two places. Checking the wide value directly is simpler. It also makes the existing conditions mean what they say: rank is 0 to 3, not "rank's low byte is 0 to 3".

Another option is a small shared helper that narrows with an overflow check. That would also tempt me to touch readItem. But readItem is documented as having no range checks, and its callers may rely on that. I leave it alone, because the task concerns the two readers that claim to validate.

The one visible change besides the new rejections is the readTyped exception message. It is built from the values that were checked, so it now shows the decoded rank and seat instead of the narrowed ones. Whenever no wrapping happens the two are identical. The documented example of rank 1, seat 8, score 500, player 7, team 7 still fails on the seat with "1 8 500 7 7". Records that used to wrap, and so used to pass, now produce a message too, and that message carries the real wire value. That is the more useful thing to report. The concatenation starts with a long followed by a string literal, so it is still string building, not arithmetic.

The non-short-circuit & stays in both checks, and its comment stays true, because every operand is still a side-effect-free comparison. In readRange, quantity % 2 on a long behaves the same as on an int for the values that can pass. I keep the order of the conditions unchanged.

For records that pass, the stored values are unchanged. A wide value in 0 to 3, or in the set 2, 4, 6 and 10, narrows to the same number that byteValue or intValue would have given. The resulting Ranking or Reward is identical to today's. Assigning the narrowed values after the throw is harmless: on failure the builder is discarded anyway.

Negative wire values behave more strictly too. A tier of -256 used to narrow to 0 and pass, and now fails tier >= 0. A rank of -255 used to narrow to 1 and pass, and now fails. Values such as -1, or rank 5, fail both before and after, and readRange still throws IllegalArgumentException with no message for them.

I also mend the comments. The class header says readTyped and readRange throw when decoded values fall outside fixed ranges. I extend it to say the full decoded value is tested before narrowing. The readTyped and readRange Javadocs each gain a sentence with a wrap-around example, and readTyped's notes that its message reports the decoded values. The writeTyped comment stays true as it stands.

A test should pin down several cases. Rank 257 with otherwise valid fields must now throw with "257 2 500 7 7". Seat 4294967298 must throw where it used to yield seat 2. For readRange, tier 256 must throw and so must quantity 4294967302. Every in-range combination, such as tier 3, quantity 10 and points 1, must still round-trip through writeRange and readRange unchanged. The seat-8 example must keep its exact message.

@@ -4,7 +4,8 @@
  * varints, while each reader starts directly at the type-specific fields and takes no code or
  * version. A writer's field order must match its reader exactly, because nothing on the wire marks
  * field boundaries. Readers store the constant argument in a type-specific form, and readTyped and
- * readRange throw when decoded values fall outside fixed ranges.
+ * readRange throw when decoded values fall outside fixed ranges; they test the full decoded value
+ * before narrowing it, so a value that only lands in range after wrapping is still rejected.
  */
 package com.fenbeza.ui;
 
@@ -143,28 +144,33 @@
   /**
    * Reads rank, seat, score, playerId and teamId, then rejects the record unless rank is 0 to 3,
    * seat is 2, 4, 6 or 10, score is positive, playerId is positive and teamId is at least
-   * playerId. For example rank 1, seat 8, score 500, player 7, team 7 fails on the seat, with the
-   * message "1 8 500 7 7".
+   * playerId. Rank and seat are checked as decoded, before they are narrowed to byte and int, so
+   * a rank of 257 or a seat of 4294967298 is rejected instead of wrapping to 1 or 2. For example
+   * rank 1, seat 8, score 500, player 7, team 7 fails on the seat, with the message
+   * "1 8 500 7 7"; the message always shows the decoded values.
    */
   public static LobbyItem readTyped(ProtocolReader ps, boolean constant) {
     RankingBuilder builder = Ranking.builder();
     builder.finished = constant;
-    builder.rank = ps.readNumber().byteValue();
-    builder.seat = ps.readNumber().intValue();
+    // Rank and seat stay wide until they pass the checks; narrowing first would let a wrapped
+    // value such as 257 (byte 1) through.
+    final long rank = ps.readNumber().longValue();
+    final long seat = ps.readNumber().longValue();
     builder.score = ps.readNumber().longValue();
     builder.playerId = ps.readNumber().longValue();
     builder.teamId = ps.readNumber().longValue();
     // The non-short-circuit & evaluates every condition, giving the same result as &&.
-    final boolean check = (builder.rank == 0 || builder.rank == 2 || builder.rank == 1
-      || builder.rank == 3)
-      & (builder.seat == 2 || builder.seat == 4 || builder.seat == 6 || builder.seat == 10)
+    final boolean check = (rank == 0 || rank == 2 || rank == 1 || rank == 3)
+      & (seat == 2 || seat == 4 || seat == 6 || seat == 10)
       & (builder.score > 0L)
       & (builder.playerId > 0L && builder.teamId >= builder.playerId);
     if (!check) {
       throw new IllegalStateException(
-        builder.rank + " " + builder.seat + " " + builder.score + " " + builder.playerId + " "
+        rank + " " + seat + " " + builder.score + " " + builder.playerId + " "
           + builder.teamId);
     }
+    builder.rank = (byte) rank;
+    builder.seat = (int) seat;
     return new Ranking(builder, (byte) 0);
   }
 
@@ -203,19 +209,23 @@
   /**
    * Accepts tier 0 to 3, points above zero, and a quantity that is even, between 2 and 10 and not
    * 8, so only 2, 4, 6 or 10; quantity 8 or 5 throws IllegalArgumentException with no message.
+   * Tier and quantity are checked as decoded, before they are narrowed to byte and int, so a tier
+   * of 256 or a quantity of 4294967302 is rejected instead of wrapping to 0 or 6.
    */
   public static LobbyItem readRange(ProtocolReader ps, boolean constant) {
     RewardBuilder builder = Reward.builder();
     builder.positive = constant;
-    builder.tier = ps.readNumber().byteValue();
-    builder.quantity = ps.readNumber().intValue();
+    final long tier = ps.readNumber().longValue();
+    final long quantity = ps.readNumber().longValue();
     builder.points = ps.readNumber().longValue();
-    final boolean check = (builder.tier >= 0 & builder.tier < 4)
-      & (builder.quantity >= 2 & builder.quantity <= 10)
-      & (builder.quantity != 8)
-      & (builder.quantity % 2 == 0)
+    final boolean check = (tier >= 0 & tier < 4)
+      & (quantity >= 2 & quantity <= 10)
+      & (quantity != 8)
+      & (quantity % 2 == 0)
       & (builder.points > 0);
     if (!check) throw new IllegalArgumentException();
+    builder.tier = (byte) tier;
+    builder.quantity = (int) quantity;
     return new Reward(builder, (byte) 0);
   }
 
